Story groups can be created, linked to stories and deleted, but nothing can be read back. There is no way to list the existing groups, to find which groups a story belongs to, or to load the stories in a group. A grouping screen therefore cannot show anything that was saved. Add read access for all three questions. Results come in ascending id order, and an empty result is an empty collection rather than null. Group ids must be available so callers can link and delete. A story and group pair stored twice must still appear only once.

The group part of the helper only writes. insertGroup, insertStoryGroup, deleteStoryGroup and deleteGroup change the groups and storygroup tables. The only read is selectGroup, and it returns one name for an id the caller already has to know. Once a group is created, its id is returned once and then lost. Nothing can list the groups, list a story's groups, or list a group's stories. The feature is half built. I want to add the three missing reads to this class, next to the methods they mirror.

For the list of all groups I need both the id and the name. The name alone is not enough, because insertGroup does not check names against existing groups, so two groups can share one. Every other group method except insertGroup also takes a group_id. So I return a Map from id to name. A LinkedHashMap keeps the ascending id order from the query, which a plain HashMap would lose. That needs two imports from java.util, next to the existing Vector import. An empty table gives an empty map, matching how selectAllSearchmarks returns an empty Vector rather than null.

For a story's groups I return a Vector of group ids, sorted ascending. Callers can pass each id to selectGroup for its name, or check it against the map above. This answers the common "is this story in that group" question without a join.

For a group's stories I return a Vector of Story, in ascending story id order. Duplicate pairs are a real concern in the link table. The onCreate comment says it has no primary key or unique constraint, and the insertStoryGroup comment says a second call for the same pair stores a second row. A plain select on group_id would return story 7 twice if the pair (7, 3) was stored twice.

I collapse duplicates with a groupBy on the selected column, story_id or group_id. This keeps the same seven-argument _db.query form that every other read in the class uses. The distinct-flag overload would also work, but I would rather not introduce a second query shape for the same effect.

To load each story, I considered a join from storygroup to stories that maps the seventeen columns in place. That would copy the column mapping and null handling a fourth time; it already appears in both getStory overloads and in selectAllStories. Instead I collect the story ids first, close the cursor, and call getStory(long) for each id. Each story then gets the same fields, the empty-Author fallback, the "" replacements for null summary, type and tag, and the loaded() calls, all without duplicating code. The cost is one story query plus one author query per story. selectAllStories already pays one extra selectAuthor query per row, so this is in line with the rest of the class. Collecting ids before loading also keeps only one cursor open at a time.

One edge case is a link row whose story no longer exists. deleteStory removes storygroup rows by story_id, so normal deletion leaves no dangling links. But insertStoryGroup does not check that the story id names a row, so a link to a missing story can exist. getStory(long) returns null for such an id, and I skip it rather than put a null into the Vector. So the number of stories can be smaller than the number of distinct links. Like selectAllStories, the returned stories have empty chapter lists. Callers that need chapters can call getChapters on each story.

Boxing needs care in one spot. getStory is overloaded for String and long. I call it with longValue() on the stored Long so the long overload is clearly the one meant.

Here is an example. Groups 1 "Fav" and 2 "Later" exist. insertStoryGroup(7, 1) has been called twice, insertStoryGroup(9, 1) once, and no story row has id 9. Today the helper cannot say that group 1 holds anything. Afterwards, selectAllGroups gives {1=Fav, 2=Later} in that order. selectGroupsForStory(7) gives [1], not [1, 1]. selectStoriesInGroup(1) gives one Story with summary.id 7: the duplicate link collapses to a single row, and the link to 9 is dropped because getStory(9) returns null. selectStoriesInGroup(2) gives an empty Vector.

Nothing existing changes behaviour. The write methods, the onCreate and onUpgrade schema, and all current reads stay as they are. All three new methods are additions, so every current caller compiles and behaves the same. The database version does not move, because no table or column changes. The insertStoryGroup comment stays true, since duplicates are still stored and deleteStoryGroup still removes both rows. I extend that comment to say the new reads report such a pair once, and I add a sentence to the class header comment saying group membership can now be read back.

A test should check each behaviour. It should insert two groups and check that selectAllGroups returns both ids with their names in ascending order, including two groups with the same name. It should link one story to a group twice and expect a single entry from both selectGroupsForStory and selectStoriesInGroup. After deleteStory, the group's story list should be empty, and the story's group list should be empty too, since deleteStory clears its links. After deleteGroup, selectAllGroups should no longer contain that id. Finally, a group with no links, and a story with none, should each give an empty collection and not null.

@@ -6,7 +6,8 @@
  * natural key, insert it when absent (the insert writes the new rowid back into the object) and
  * then rewrite the row by id. The read methods map cursor columns by position onto the data
  * objects, call loaded() on the stories, authors and chapters they build, and close each cursor
- * before returning.
+ * before returning. Group membership can be read back as all groups, the groups of one story and
+ * the stories of one group.
  */
 package com.apps.webreader.util;
 
@@ -25,6 +26,8 @@
 import com.apps.webreader.datastructs.Story;
 import com.apps.webreader.datastructs.StorySummary;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class DBHelper
@@ -253,7 +256,8 @@
     
     /**
      * Inserts without checking for an existing link, so calling this twice for the same pair
-     * stores two rows; deleteStoryGroup later removes both, since it matches on the pair.
+     * stores two rows; deleteStoryGroup later removes both, since it matches on the pair, and
+     * selectGroupsForStory and selectStoriesInGroup report such a pair only once.
      */
     public void insertStoryGroup(long story_id, long group_id)
     {
@@ -265,6 +269,38 @@
     public void deleteStoryGroup(long story_id, long group_id)
     {
 		_db.delete(STORY_GROUP_TABLE_NAME, "story_id=? and group_id=?", new String[] {story_id + "", group_id + ""});
+    }
+
+    /**
+     * Returns the ids of the groups the story is linked to in ascending order, each once even when
+     * the link was stored twice; a story in no group gives an empty Vector.
+     */
+    public Vector<Long> selectGroupsForStory(long story_id)
+    {
+		Cursor cursor = _db.query(STORY_GROUP_TABLE_NAME,
+			      new String[] { "group_id" },		//columns
+			      "story_id=?",						//selection
+			      new String[] { story_id + "" },	//selection args
+			      "group_id",					//groupby
+			      null,							//having
+			      "group_id asc"				//orderby
+			    );
+
+		Vector<Long> groups = new Vector<Long>();
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				groups.add(cursor.getLong(0));
+			} while(cursor.moveToNext());
+		}
+		
+		if (cursor != null && !cursor.isClosed())
+		{
+			cursor.close();
+		}
+		
+		return groups;
     }
     
     /**
@@ -318,6 +354,38 @@
 
 			_db.update(GROUPS_TABLE_NAME, values, "id=?", new String[] {id + ""});
 		}
+    }
+
+    /**
+     * Reads every group as id to name in ascending id order; ids are kept because names need not
+     * be unique. An empty table gives an empty map, never null.
+     */
+    public Map<Long, String> selectAllGroups()
+    {
+		Cursor cursor = _db.query(GROUPS_TABLE_NAME,
+			      new String[] { "id", "name" },		//columns
+			      null,						//selection
+			      null,	//selection args
+			      null,							//groupby
+			      null,							//having
+			      "id asc"							//orderby
+			    );
+
+		Map<Long, String> groups = new LinkedHashMap<Long, String>();
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				groups.put(cursor.getLong(0), cursor.getString(1));
+			} while(cursor.moveToNext());
+		}
+		
+		if (cursor != null && !cursor.isClosed())
+		{
+			cursor.close();
+		}
+		
+		return groups;
     }
 
     /**
@@ -856,6 +924,48 @@
 		
 		return stories;
     }
+
+    /**
+     * Returns the stories linked to the group in ascending story id order, each once, loaded
+     * through getStory(long) and without their chapter lists. Links whose story row is missing are
+     * skipped, and a group with no stories gives an empty Vector.
+     */
+    public Vector<Story> selectStoriesInGroup(long group_id)
+    {
+		Cursor cursor = _db.query(STORY_GROUP_TABLE_NAME,
+			      new String[] { "story_id" },		//columns
+			      "group_id=?",						//selection
+			      new String[] { group_id + "" },	//selection args
+			      "story_id",					//groupby
+			      null,							//having
+			      "story_id asc"				//orderby
+			    );
+
+		// The ids are collected and the cursor closed before the stories are read, so only one
+		// cursor is open at a time.
+		Vector<Long> ids = new Vector<Long>();
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				ids.add(cursor.getLong(0));
+			} while(cursor.moveToNext());
+		}
+		
+		if (cursor != null && !cursor.isClosed())
+		{
+			cursor.close();
+		}
+		
+		Vector<Story> stories = new Vector<Story>();
+		for (int i = 0; i < ids.size(); i++)
+		{
+			Story story = getStory(ids.elementAt(i).longValue());
+			if (story != null) stories.add(story);
+		}
+		
+		return stories;
+    }
     
     /**
      * Finds a chapter by its number within one story; returns null when none matches, and the
